The user agent string is wrong when no libraries were supplied to the publisher at construction but some versions are registered with the global registrar. In that case getUserAgent() returns a string that starts with a stray space, such as " foo/1.0". The result should be entries separated by single spaces, with no space at either end, whichever of the two sources is empty, and even if the registered set changes while the string is being built. The value identifies the client, so it should be well formed. When both sources have entries, or only the constructor's libraries exist, the output must stay as it is today.

getUserAgent() joins two parts: libraryUserAgent, a string formatted earlier and kept in a field, and whatever the registrar returns at the time of the call. It guards only one of them. If the registrar's set is empty, it returns the fixed string alone. Otherwise it concatenates the fixed string, a space and the formatted registered versions. Nothing asks whether the fixed string itself is empty, and it can be: toUserAgent loops while the iterator has entries, so an empty set leaves the builder empty.

That missing check is the bug. With no constructor libraries and a registrar holding "foo" at 1.0, the present code passes the isEmpty() test, then computes an empty string plus ' ' plus "foo/1.0", which gives " foo/1.0". With "x" 1.0 in the fixed part and the same registrar, it gives "x/1.0 foo/1.0", which is right. So the flaw shows only when the first source is the empty one.

There is a smaller weakness in the same method: getRegisteredVersions() is called twice, once for the check and once for the formatting, and the existing comment admits that the two answers may differ. If the second answer were empty, the result would be the fixed string with a trailing space. The registrar probably only ever gains entries, so I don't expect this in practice, but the guard and the value it guards should not come from separate reads.

The obvious repair is a second if that returns the registered part alone when libraryUserAgent is empty. It would work, but it leaves the separator decided in two places by two rules: toUserAgent puts a space after an entry when another follows, and getUserAgent puts one between the parts after checking for emptiness. The root cause is that the second place has to guess whether there is something on both sides. I prefer a single rule: write a space just before an entry, and only if the builder already holds text. I can then use one appending helper for both the fixed string and the combined one.

With that rule the builder in getUserAgent() starts from libraryUserAgent and the registered entries are appended to it. For the empty fixed part and "foo" 1.0, the builder has length 0, no space is written, and the result is "foo/1.0". For a fixed part of "x/1.0" and the same registrar, the length is above zero, so a space goes in and the result is "x/1.0 foo/1.0", as now. With an empty registrar nothing is appended and the fixed string comes back with equal content. With both empty the result is the empty string, also as now. The separate emptiness check therefore has no work left to do, and the registrar is read once per call.

Using the builder's length as the test is safe because every entry contributes at least the '/' character, so after one entry the builder can never still look empty. Entries are still visited in the set's own iteration order and formatted as name, slash, version, so multi-entry strings don't change. The loop no longer needs to look ahead with hasNext(), so a plain for-each is enough and the Iterator import goes. I also want the comment on the fixed string's field to say that it may be empty, since overlooking that is what caused the problem.

I am deliberately leaving one thing alone: a library present in both sources appears twice in the output. Removing duplicates would alter strings that are correct under the current format, and that is a separate decision. toUserAgent keeps its signature and its result, and component() stays as it is; the existing test obtains its publisher through that method's factory, so that route has to keep working.

Tests should pin down the four combinations of empty and non-empty sources. The important one is an empty library set with one registered version, expecting exactly "foo/1.0" with no leading space. A case with two registered versions and an empty library set is worth adding too, because it shows that the separator still appears between entries while staying out of the front. The case with entries on both sides guards against losing the space between the parts.

@@ -4,12 +4,11 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
     /**
-     * 格式化后的库版本信息
+     * 格式化后的库版本信息，没有任何库时为空字符串
      */
     private final String libraryUserAgent;
 
@@ -37,19 +36,25 @@
      */
     private static String toUserAgent(Set<LibraryVersion> infos) {
         StringBuilder sb = new StringBuilder();
-        Iterator<LibraryVersion> it = infos.iterator();
-        while (it.hasNext()) {
-            LibraryVersion info = it.next();
+        appendVersions(sb, infos);
+        return sb.toString();
+    }
+
+    /**
+     * Appends each entry as "name/version" to sb, which may already hold earlier entries. An empty set
+     * leaves sb unchanged.
+     */
+    private static void appendVersions(StringBuilder sb, Set<LibraryVersion> infos) {
+        for (LibraryVersion info : infos) {
+            // The space is only written between two entries, so the result has neither a leading nor a
+            // trailing space.
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
             sb.append(info.getLibraryName());
             sb.append('/');
             sb.append(info.getVersion());
-            // The space is only appended when another entry follows, so the result has no trailing
-            // space.
-            if (it.hasNext()) {
-                sb.append(' ');
-            }
         }
-        return sb.toString();
     }
 
     public static Component<UserAgentPublisher> component() {
@@ -61,13 +66,10 @@
 
     @Override
     public String getUserAgent() {
-        // When the registrar returns an empty set, the fixed string is returned as is, so no trailing space is
-        // added.
-        if (registrar.getRegisteredVersions().isEmpty()) {
-            return libraryUserAgent;
-        }
-        // getRegisteredVersions() is called a second time here, so the result reflects that call, which may differ
-        // from the one checked above.
-        return this.libraryUserAgent + ' ' + toUserAgent(registrar.getRegisteredVersions());
+        // Either part may be empty, so the separator between them is left to appendVersions(). The registrar is
+        // read once per call.
+        StringBuilder sb = new StringBuilder(libraryUserAgent);
+        appendVersions(sb, registrar.getRegisteredVersions());
+        return sb.toString();
     }
 }
